Clearing all pending work is all-or-nothing in the wrong way. If cancelling notifications fails, or if any single scheduled job cannot be cancelled, the rest of the operation is abandoned. Later jobs stay scheduled, the shared database statement never runs, and expired work is never cleaned. One bad job can therefore leave most of the work still queued after the caller asked for everything to stop. Every cancellation should still be attempted and the database reset and cleanup should still happen. The caller should still learn about the failure afterwards, through the same exception.

For any kind other than 0, 1 and 2, `get` works through one fixed sequence. On API level 34 and above it calls `cancelAll()` on the notification manager. It then asks `JobSchedulerHelper.pendingJobs` for every job the scheduler still holds and cancels each one by id in a plain loop. Next it acquires the shared statement and executes it between `c()` and `k()`, with `p()` only on success. Last comes `ExpiredWorkCleaner.clean`. None of these steps is protected from the ones before it. An unchecked exception from `cancelAll()` or from any `JobSchedulerHelper.cancelJob` call leaves `get` at once.

That exit is the bug. Say the scheduler holds jobs 1, 2 and 3, and cancelling job 2 throws. Today job 1 is cancelled, the exception escapes, and job 3 stays scheduled. The statement is never acquired or executed, and the expired-work cleaner never runs. The caller asked to clear all pending work and got a partial cancel with the database untouched. The notification step is worse. On API 34 a failure there cancels no jobs at all and skips all the database work.

The cancellation steps are independent of each other and of the database reset. Cancelling job 3 does not depend on job 2 having been cancelled. The statement and the cleaner work on the database, not on the scheduler, so there is no reason for an earlier failure to stop the later steps. What must stay is the caller's knowledge that something failed. Swallowing the exception would hide a real problem, and the existing contract is that a failure surfaces as an exception.

I considered simply moving the job loop after the database block, so the reset happens first whatever the scheduler does. That fixes only half of the problem: a single failing job would still strand every job after it in the list. It also reorders steps whose order may matter to whatever reads the database. Wrapping the whole sequence in one try/catch has the same flaw, because the loop still stops at the first failure. So each risky cancellation gets its own try. The first failure is held in a local `failure` variable and later ones are attached to it as suppressed exceptions. After the statement block and the cleaner have run, `failure` is thrown if it is set. The order of the steps does not change, and the caller receives the same exception object it would have received before, just later.

Keeping the first failure matches today's behaviour, where the first exception is the one that escapes. A small private static helper, `keepFirst`, does the bookkeeping. It returns the new exception when nothing is held yet. Otherwise it adds the new one as suppressed and returns the held one. It skips the call when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The notification step can assign `failure` directly because it always runs first, while `failure` is still null.

The database block needs one more piece. If the statement or the transaction calls throw while a cancellation failure is held, the database exception takes precedence. It is what propagates today, and it means the reset itself did not happen. So I add a catch for `RuntimeException` between the outer try and its finally. The catch attaches the held failure as suppressed and rethrows. The finally that releases the statement is unchanged, so the statement still goes back to `sharedStatement` exactly once. The inner finally still guarantees `k()` after `c()`. The cleaner still runs only when the block completes without throwing, so the comment above it stays true.

In the loop I read the job id outside the try and put only the `cancelJob` call inside it. That way the catch covers exactly the scheduler call it is meant for. A `ClassCastException` from a list entry that is not a `JobInfo` is not something to carry on past. It would point at a broken list rather than one uncancellable job, so it still propagates at once. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still abort straight away.

Replaying the examples under the new lines: with jobs 1, 2 and 3 and job 2 failing, jobs 1 and 3 are cancelled. The statement executes inside `c()`/`p()`/`k()` and is released, the expired-work cleaner runs, and then job 2's exception is thrown. If both job 2 and job 3 fail, job 2's exception is thrown with job 3's in its suppressed list. On API 34 with `cancelAll()` failing, all three jobs are cancelled, the database work and cleanup run, and the notification exception is thrown at the end. With no failures the path is identical to today and returns `Unit.INSTANCE`.

If `ExpiredWorkCleaner.clean` itself throws, its exception propagates as it does now, and a held cancellation failure is not attached to it. That case was already a hard failure of the last step, and I leave it as it is. Kinds 0, 1 and 2 are not touched. The callers that build the supplier with kind 0 and read `value` back as a `LinearLayout` see no difference, and the public `kind` and `value` fields keep their names and types.

Several comments need to change to stay true. The class header should say that cancellation failures no longer stop the remaining work and are rethrown at the end. The comment on the job loop should say that each job gets its own attempt. The comment on the statement block should say that its own failure wins and carries the held one as suppressed. The new block before the return needs a short note explaining why the throw comes that late.

A test should use a fake scheduler whose cancel call throws for one id. It should check that every other id was still cancelled, that the statement was executed and released once, and that the cleaner ran. It should also check that `get` then throws that same exception. A second case should make two ids fail and check the suppressed list. A third should make the statement fail after a cancellation failure and check that the statement's exception is the one thrown, with the cancellation failure attached.

@@ -3,7 +3,9 @@
  * LinearLayout first), 2 runs WorkRecordCleaner on a WorkerHandle, and any other kind clears all
  * pending work for a StopWorkRequest. That last path cancels notifications on newer platforms,
  * cancels every job the scheduler still holds, executes one shared statement between paired
- * database calls, and finally cleans expired work. Kinds that do work return Unit.INSTANCE.
+ * database calls, and finally cleans expired work. A failure while cancelling notifications or a
+ * single job does not stop the remaining cancellations or the database work; the first such
+ * failure is rethrown once everything else has run. Kinds that do work return Unit.INSTANCE.
  */
 package app.animation;
 
@@ -56,17 +58,30 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 String str = JobSchedulerHelper.TAG;
                 Context context = stopWorkRequest.context;
+                // The first failure from cancelling notifications or jobs is held back until the
+                // database work and cleanup have run, so one failure cannot leave the rest undone.
+                RuntimeException failure = null;
                 // Notifications are cancelled only on API level 34 and above.
                 if (sdkInt >= 34) {
-                    NotificationHelper.notificationManager(context).cancelAll();
+                    try {
+                        NotificationHelper.notificationManager(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobSchedulerHelper.pendingJobs(context, jobScheduler);
-                // A null or empty job list skips cancellation entirely.
+                // A null or empty job list skips cancellation entirely. Every job gets its own
+                // attempt; a job that cannot be cancelled does not keep the later ones scheduled.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator it = pendingJobs.iterator();
                     while (it.hasNext()) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+                        int jobId = ((JobInfo) it.next()).getId();
+                        try {
+                            JobSchedulerHelper.cancelJob(jobScheduler, jobId);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
                 WorkDatabase database = stopWorkRequest.database;
@@ -75,7 +90,8 @@
                 workDatabase.b();
                 SharedStatement sharedStatement = workInfoDao.sharedStatement;
                 // The acquired statement must go back to sharedStatement exactly once, which the
-                // outer finally guarantees even if execute throws.
+                // outer finally guarantees even if execute throws. A failure here takes precedence
+                // over a held-back cancellation failure, which is attached to it as suppressed.
                 SqlStatement statement = sharedStatement.acquire();
                 try {
                     workDatabase.c();
@@ -87,12 +103,33 @@
                     } finally {
                         workDatabase.k();
                     }
+                } catch (RuntimeException e) {
+                    if (failure != null && failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
                 } finally {
                     sharedStatement.release(statement);
                 }
                 // Runs only when the statement block above completed without throwing.
                 ExpiredWorkCleaner.clean(stopWorkRequest.processor, database, stopWorkRequest.configuration);
+                // Only now, with the database reset and expired work cleaned, does a held-back
+                // cancellation failure reach the caller.
+                if (failure != null) {
+                    throw failure;
+                }
                 return obj;
         }
     }
+
+    // Keeps the earliest failure as the one to throw and records later ones as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
